The component that assembles the DataManager always takes its Services and SharedPreferences from the AppModule. A caller cannot hand in its own instances. Several unit tests build the component only to reach a DataManager, so every test runs against the real remote services and the real application preferences. It should be possible to optionally supply a Services object and a SharedPreferences object, such as a fake or an isolated store, when building the component. The rest of the wiring should stay as it is. Existing builder calls that only set the module must behave exactly as today.

Today the component is wired in one place. `initialize(AppModule module)` wraps `ServicesProvider.create(module)` and `SharedPreferencesProvider.create(module)` in `DoubleCheck.provider`. It feeds the preferences provider into `SharedPrefsHelper_Factory` and passes the services provider and the helper provider to `DataManager_Factory`, also behind a `DoubleCheck`. The builder accepts only the module. The private constructor passes that module straight into `initialize`. So the only source for the two leaf dependencies is whatever the module produces, and a caller that wants a different Services or SharedPreferences has no way in.

That matters because the builder is used both by the application and by tests. The tests for the dialog, the answer shape and the DataManager itself all build the component with an `AppModule` around the Robolectric application and then read `dataManager`. Every one of them gets the module's real Services, and none of them can substitute a controlled one. Those are the cases that most need a seam here.

I want the builder to accept optional replacements for the two leaf dependencies, with one setter each, beside `setModule`. When a replacement is given, the component uses that exact instance. When it is not given, the component falls back to the module-backed provider as before. The helper and the DataManager are still built from whichever providers end up in place, so the caller does not need to know how the graph is wired. I keep the overrides at the leaves rather than offering a way to replace the whole DataManager. Swapping the DataManager outright would bypass the very wiring the tests exercise.

The constructor already suggests one alternative: subclass or wrap `AppModule` so that it returns other objects. That would push every test to write a module stub, and the module's own constructor still needs an application context. A replacement handed to the builder is more direct and keeps the module untouched. For the replacement provider I use `InstanceFactory.create` from the same `dagger.internal` package the file already uses. An instance the caller supplies is already a single object, so wrapping it in `DoubleCheck` would add nothing. `InstanceFactory.create` also rejects null. The setters themselves call `Preconditions.checkNotNull`, just as `setModule` does, so a null fails at the call site rather than at build.

The module stays required. `build` still calls `checkBuilderRequirement(module, AppModule.class)` before constructing anything, even if both overrides are set. Relaxing that would change what `build` throws for callers that forget the module, and nothing asks for that. The constructor and `initialize` take the two optional objects as extra parameters, and null means "use the module". Both are private, so no outside code depends on their signatures. The header comment currently says the services and preferences come from module-backed providers. I will reword it to describe the optional replacements.

Take two examples. With `builder().setModule(AppModule(app)).build()`, both optional fields are null. The services and preferences providers are the same `DoubleCheck` wrappers as now, and `getDataManager()` returns the same cached DataManager built from the module's objects. With `builder().setModule(AppModule(app)).setServices(fake).build()`, `servicesProvider` becomes an instance factory around `fake`, while the preferences still come from the module. The first `getDataManager()` then builds a DataManager from `fake` and a SharedPrefsHelper over the module's preferences, and later calls return that same DataManager. Calling `setServices(null)` throws immediately from `checkNotNull`, before `build` is reached.

A few edge cases need care. Setting an override twice simply keeps the last value, as `setModule` does. Overriding only preferences leaves the services from the module, and the reverse holds as well. Because `sharedPrefsHelperProvider` is still an uncached factory over `sharedPreferencesProvider`, each helper it hands out wraps the override when one is given. The DataManager keeps its `DoubleCheck`, so the per-component caching described in the existing comment does not change.

Tests should pin down four things. The default path still yields a working, cached DataManager. A supplied Services is the one the DataManager uses. A supplied SharedPreferences is the one the helper reads and writes. Passing null to either new setter throws, and `build` without `setModule` still throws even when both overrides are present.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DataManager from an AppModule. Services and SharedPreferences come from
- * module-backed providers, SharedPrefsHelper wraps the preferences, and DataManager_Factory
+ * module-backed providers unless the Builder is given replacement instances through setServices
+ * or setSharedPreferences. SharedPrefsHelper wraps the preferences, and DataManager_Factory
  * combines the services with the helper. Instances are made through Builder, which must receive
- * setModule before build. The constructor wires every provider at once, so getDataManager can be
- * called right after build.
+ * setModule before build even when both replacements are given. The constructor wires every
+ * provider at once, so getDataManager can be called right after build.
  */
 package app.di2;
 
@@ -16,6 +17,7 @@
 import com.talsazo.hrd.data.remote.Services;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import di.provider.AppModule;
 import di.provider.ServicesProvider;
@@ -32,9 +34,19 @@
         return new Builder();
     }
 
-    private void initialize(AppModule module) {
-        servicesProvider = DoubleCheck.provider(ServicesProvider.create(module));
-        sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(module));
+    private void initialize(AppModule module, Services services, SharedPreferences sharedPreferences) {
+        // Instances handed to the Builder replace the module's providers; they are already single
+        // objects, so they need no DoubleCheck around them.
+        if (services != null) {
+            servicesProvider = InstanceFactory.create(services);
+        } else {
+            servicesProvider = DoubleCheck.provider(ServicesProvider.create(module));
+        }
+        if (sharedPreferences != null) {
+            sharedPreferencesProvider = InstanceFactory.create(sharedPreferences);
+        } else {
+            sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(module));
+        }
         // the helper factory itself is not cached; only services, preferences and the data manager are
         sharedPrefsHelperProvider = SharedPrefsHelper_Factory.create(sharedPreferencesProvider);
         // DoubleCheck makes the first get() build the DataManager, and later calls return that
@@ -47,12 +59,14 @@
         return dataManagerProvider.get();
     }
 
-    private DataManagerComponent(AppModule module) {
-        initialize(module);
+    private DataManagerComponent(AppModule module, Services services, SharedPreferences sharedPreferences) {
+        initialize(module, services, sharedPreferences);
     }
 
     public static final class Builder {
         private AppModule module;
+        private Services services;
+        private SharedPreferences sharedPreferences;
 
         public Builder setModule(AppModule module) {
             // A null module fails here with checkNotNull rather than later at build time.
@@ -60,11 +74,23 @@
             return this;
         }
 
+        public Builder setServices(Services services) {
+            // Optional: replaces the module's Services, for example with a fake in tests.
+            this.services = Preconditions.checkNotNull(services);
+            return this;
+        }
+
+        public Builder setSharedPreferences(SharedPreferences sharedPreferences) {
+            // Optional: replaces the module's SharedPreferences that SharedPrefsHelper wraps.
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
         public DataManagerProvider build() {
             // Throws if setModule was never called, so build cannot produce a component holding a
             // null module.
             Preconditions.checkBuilderRequirement(module, AppModule.class);
-            return new DataManagerComponent(module);
+            return new DataManagerComponent(module, services, sharedPreferences);
         }
 
         private Builder() {}
